Spreads with three or more legs, such as butterflies and condors, get no color when they have no contract key of their own. Two-leg spreads in the same position already take the color of their greater leg, so larger combos stand out as blanks and can't be matched to a contract by eye. Keyless combos of any size from two legs up should be colored by the greatest of their leg keys. Instruments with their own key, two-leg combos, keyless single-leg instruments and combos where a leg has no key must look exactly as they do now.

The coloring of an instrument starts from its own contract key. When that key is empty, colorByPriority looks at the legs, but only inside a condition that demands getLegCount() == 2. Any other count skips the block, so the empty key goes on to setColor, and setColor returns at once on an empty key. That is the whole cause: the leg rule exists and works, but it is written for exactly two legs.

The effect is easy to follow with a keyless three-leg combo whose legs carry the keys "A1", "B1" and "C1". Today the count is 3, the condition is false, s stays empty, and the component keeps whatever background it had. A keyless two-leg combo of "B1" and "A9" does enter the block, compares the two strings, and is colored by "B1". Two similar rows therefore get different treatment purely because of the number of legs.

The natural extension is to keep the existing rule and widen its reach. For two legs the color comes from the greater key; for more legs it should come from the greatest. I consider coloring by the first leg, or by the key that occurs most often, but either would be a second rule beside the first, and the two-leg result might then no longer agree with it. A running maximum gives the present answer for two legs and a predictable one for four.

Stretching the current block in place is possible, but it holds two fixed local variables for legs 0 and 1 and an early return in the middle of the try. A loop there would bury the decision about which key counts inside the code that applies the color. I prefer to separate these: one private method decides the key for an instrument, another walks the legs, and colorByPriority only hands the result to setColor and handles the parse failure. The class keeps the same public methods with the same signatures.

The comparison stays a plain string comparison. That has a known quirk: "A9" sorts above "A10", because the characters are compared one by one. Changing that would alter the color of some two-leg combos, which is not wanted here. The class already has compareStrings, which does exactly this comparison, so the new pairwise choice can go through it and the ordering lives in one place. On a tie it takes the second argument, as the present ternary does, and equal strings make that irrelevant to the color.

A leg without a key needs care. Today, if either of two legs returns null, the method returns and the cell stays uncolored. I keep that meaning for every size: as soon as the walk meets a null key it gives up, and the instrument falls back to its own key, which is empty at that point, so setColor leaves the component alone. Coloring from the remaining legs would be tempting for a four-leg combo, but it could show a contract that is not really the greatest, and it would treat large combos more loosely than small ones.

An empty leg key is a different case from a null one. In the present code an empty string takes part in the comparison and loses to any non-empty key, so a two-leg combo of "" and "B1" is colored by "B1". The loop does the same, because it tests only for null and lets the comparison deal with the rest. If every leg key is empty, the greatest is empty too and nothing is colored. I do not tighten this, since it would change what two-leg combos show.

The lower bound matters as much as the upper one. A keyless instrument with a single leg is uncolored today, and one with no legs, or with getLegs() returning null, is uncolored as well. The new condition is therefore at least two legs, not merely any legs. I give that minimum a name, because the number now expresses what counts as a combo here and no longer an exact shape. The null check on getLegs() stays ahead of the count, as it does now.

With these rules the three-leg example changes as intended. The walk begins with "A1", moves to "B1", then to "C1", and setColor receives "C1". If the middle leg has a null key, the walk stops, the empty own key is passed on, and the background is untouched. The "B1" and "A9" pair still ends with "B1", since "B1" compares greater than "A9". An instrument with its own non-empty key never reaches the legs at all, whatever their number.

Several screens gain from this without any work on their side. ChainMarker, OptionLabelStrategy and OptionSelectionHandler call colorByPriority directly, and OrderDescriptionColumn goes through colorLayoutRow, which leads to the same method. SpreadDescriptionColumn passes a key straight to setColor, so it is unaffected. One consequence is that a malformed key on a large combo can now reach the parser; the ParseException is still caught in colorByPriority and logged, just as for a two-leg combo.

Two comments would become false and have to move with the code. The header says that a two-leg combo borrows the key of its greater leg, and the remark in setColor says that an empty key covers a keyless instrument without exactly two legs. The first should speak of any combo from two legs up. The second should name the cases that really remain: fewer than two legs, or a leg that has no key.

A test should pin the boundaries more than the loop. I would check that keyless combos of three and four legs get the same background as a direct setColor call with their greatest key, with that key placed first, in the middle and last. Two-leg combos should give the same color in either leg order. One leg, a null legs object, and a null key in any position should leave a preset background alone, and an instrument with its own key should ignore greater leg keys.

@@ -1,7 +1,7 @@
 /*
  * Colors table cells by contract key: the key's index picks one of ten fixed background colors. A
- * two-leg combo without its own key borrows the key of its greater leg. Parse failures are logged
- * in colorByPriority but thrown from setColor.
+ * combo of two or more legs without its own key borrows the greatest of its leg keys, provided that
+ * every leg has one. Parse failures are logged in colorByPriority but thrown from setColor.
  */
 package feature.spread.chain;
 
@@ -21,9 +21,19 @@
 
 public class SpreadColorizer
 {
+	// An instrument with fewer legs than this is no combo and never borrows a leg key.
+	private static final int MIN_COMBO_LEGS = 2;
+	
 	public static int compareStrings(String str1, String str2)
 	{
 		return str1.compareTo(str2);
+	}
+	
+	// Keys are compared as strings, so of "B1" and "A9" the key "B1" is returned. Equal keys yield
+	// the second one, which is the same value.
+	private static String greaterKey(String key1, String key2)
+	{
+		return compareStrings(key1, key2) > 0 ? key1 : key2;
 	}
 	
 	public static void colorLayoutRow(Layout layout, Instrument2 instrument2, Component component)
@@ -36,29 +46,50 @@
 	        colorByPriority(instrument2, component);
 	}
 	
+    // Returns the key that decides the color of the instrument: its own key if it has one, else the
+    // greatest leg key of a combo. The result is empty if neither is available.
+    private static String findColorKey(Instrument2 instrument2)
+    {
+        String ownKey = instrument2.getContractKey();
+        
+        if(!AdjustmentSettings.isEmpty(ownKey) || !isCombo(instrument2))
+            return ownKey;
+        
+        String legKey = findGreatestLegKey(instrument2);
+        
+        return legKey == null ? ownKey : legKey;
+    }
+    
+    private static boolean isCombo(Instrument2 instrument2)
+    {
+        return instrument2.getLegs() != null
+            && instrument2.getLegs().getLegCount() >= MIN_COMBO_LEGS;
+    }
+    
+    // Returns null as soon as one leg has no key, because the greatest key is then unknown.
+    private static String findGreatestLegKey(Instrument2 instrument2)
+    {
+        int legCount = instrument2.getLegs().getLegCount();
+        String greatest = null;
+        
+        for(int i = 0; i < legCount; i++)
+        {
+            String legKey = instrument2.getLegs().getLeg(i).getContractKey();
+            
+            if(legKey == null)
+                return null;
+            
+            greatest = greatest == null ? legKey : greaterKey(greatest, legKey);
+        }
+        
+        return greatest;
+    }
+	
     public static void colorByPriority(Instrument2 instrument2, Component component)
     {
         try
         {
-        	String s;
-        	s = instrument2.getContractKey();
-        	
-            // Without an own key, a two-leg combo takes the color of its greater leg key
-            if(AdjustmentSettings.isEmpty(s)
-            && instrument2.getLegs() != null
-            && instrument2.getLegs().getLegCount() == 2)
-            {
-            	String s1 = instrument2.getLegs().getLeg(0).getContractKey();
-            	String s2 = instrument2.getLegs().getLeg(1).getContractKey();
-                // If either leg has no key, the cell is left uncolored.
-                if(s1 == null || s2 == null)
-                    return;
-            	// Keys are compared as strings, so of legs "B1" and "A9" the key "B1" is used.
-            	// Equal keys yield the second leg's key, which is the same value.
-            	s = s1.compareTo(s2) > 0 ? s1 : s2;
-            }
-            
-            setColor(component, s);
+            setColor(component, findColorKey(instrument2));
         }
         catch(ParseException parseexception)
         {
@@ -70,7 +101,7 @@
             throws ParseException
 	{
     	// An empty key leaves the component unchanged, which also covers a keyless instrument
-    	// without exactly two legs.
+    	// with fewer than two legs or with a leg that has no key.
     	if(AdjustmentSettings.isEmpty(s))
     		return;
 
